When someone picks more pictures for a clap post than the grid still has room for, every one of them is uploaded. The surplus is then dropped without a word, and the message simply says the upload succeeded. That wastes the user's data and hides that some pictures are missing from the post.

Send only as many of the chosen pictures as still fit, in the order they were picked. The success message should then give the maximum and how many were left out. If the grid is already full, send nothing and say what the limit is. When everything fits, nothing should change.

The upload path handles the picture limit at the wrong end. uploadFile hands the whole files list to OperationModle.uploadFiles, whatever the grid already holds. Only when the reply is back does the loop over picList compare view.mAdapter.data.size with Constant.MAX_PIC_NUM_CLAP and break. By then the surplus pictures have already travelled to the server, and their strings are thrown away on arrival.

The second half of the problem is the message. After the grid is redrawn, the toast is always 上传成功, whether every string was placed or some were cut off by the break. A user who picked four pictures and sees two new ones has been told that all went well, and has to count tiles to find out otherwise.

Take a maximum of 9, seven pictures in the grid and four chosen files. Today all four are sent. Assuming the server answers with one string per file, the first two are placed, the check then sees 9 entries and breaks, and the user reads 上传成功. With the new lines the free room is 2, so only the first two files go out, two are counted as left out, and the toast reads 上传成功，最多9张图片，有2张未上传.

The ordinary case has to stay as it is. With three pictures in the grid and two chosen files the room is 6, take returns both files, the left-out count is 0 and the text is still exactly 上传成功. An empty files list also behaves as before: there is room, so the request still goes out with an empty list. I do not want this feature to change the meaning of a call it has no business with.

I considered leaving the request alone and only counting what the loop drops. That would fix the message but still upload pictures nobody can use, which is the more wasteful half. Capping the selection in PublishClapAct is the other option, and the picker there may already limit it to some degree, which still has to be checked. Even so, the presenter is where the limit is enforced now, so it should decide what it sends and not depend on the picker being configured correctly.

For the room I count the strings in the adapter's data and subtract that from the maximum. The class comment says the grid holds picture strings plus a picker tile, and the tile is most likely a drawable resource id and not a string, so counting strings leaves it out without relying on its position. mPicList would be a shorter source, but the existing limit is measured on the grid, and I prefer both checks to look at the same list.

A full grid gives a room of 0, and I return before the loading view is shown, with a toast that states the maximum. This matters beyond politeness. The success handler unconditionally removes the last grid entry, on the assumption that it is the tile; with nine real pictures that would take away a picture. The tile should normally be gone by then, so this call is unlikely, but the early return makes the assumption safe at the start of a request. It also keeps a negative number away from take, which throws on one.

The files to send go into a new ArrayList and the argument is not trimmed in place. The activity passes in its own list and may well reuse it, so shortening it behind its back would be a surprise. It also lets me derive the left-out count simply as the difference between the two sizes. Since take keeps the front of the list, the pictures that survive are the ones picked first, which matches what the break produces today if the reply follows the order of the files.

I keep the size check inside the loop. The room is measured when the request starts, and the reply arrives later; a server that returns more strings than it was sent files must still not overfill the grid. Its comment describes it as the normal way the limit is applied, which will no longer be true, so it needs rewording. The class comment needs the same care: it says each call shows the loading view, and a call on a full grid no longer does.

The left-out count covers only files that were never sent. I could have compared the number chosen with the number actually placed, but that would also count files the server accepted without returning a string for, and the text would then blame the limit for something else. uploadFile keeps its signature, so whatever PublishClapAct does to start an upload compiles as before. The server sees the same kind of request, only with fewer files in it.

A test should pin down four things with the upload call replaced by a stub: seven pictures and four files sends exactly the first two and reports two left out; three pictures and two files sends both with the plain text; nine pictures sends nothing, shows no loading view and leaves the grid untouched; and the list passed in has its original size afterwards. A reply with more strings than files is worth one more case, to show that the loop still stops at the maximum.

@@ -13,20 +13,33 @@
 import java.io.File
 
 /**
- * Runs the upload and publish requests for PublishClapAct. Each call shows the loading view before
- * subscribing and hides it again on success and on failure. uploadFile parses the reply into
- * picture strings and rebuilds the grid: it drops the picker tile, appends the strings up to the
- * maximum, and adds the tile back unless the grid is full. submit sends the post and closes the
- * screen on success. Both work directly on the activity's fields.
+ * Runs the upload and publish requests for PublishClapAct. Each request shows the loading view
+ * before subscribing and hides it again on success and on failure. uploadFile sends only as many
+ * files as the grid has room for and tells the user how many were left out. It parses the reply
+ * into picture strings and rebuilds the grid: it drops the picker tile, appends the strings up to
+ * the maximum, and adds the tile back unless the grid is full. submit sends the post and closes
+ * the screen on success. Both work directly on the activity's fields.
  */
 class PublishClapPresenter : BasePresenter<PublishClapAct>() {
 
     /**
-     * 上传文件
+     * 上传文件，超出最大数量的图片不上传
+     *
+     * The files that still fit are sent in the order given. On a full grid nothing is sent and the
+     * user is told the maximum.
      */
     fun uploadFile(files: ArrayList<File>) {
+        val room = freePicCount()
+        if (room <= 0) {
+            ToastUtil.showShort("最多只能上传${Constant.MAX_PIC_NUM_CLAP}张图片")
+            return
+        }
+        // A new list, so the caller's own list keeps everything that was picked.
+        val toUpload: ArrayList<File> = ArrayList(files.take(room))
+        val leftOutCount = files.size - toUpload.size
+
         view.showLoadingView()
-        val observable: Observable<String> = OperationModle.uploadFiles(files)
+        val observable: Observable<String> = OperationModle.uploadFiles(toUpload)
 
         observable.subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String, msg: String) {
@@ -39,8 +52,9 @@
                 // full, so the last entry here is that tile.
                 view.mAdapter.data.removeAt(view.mAdapter.data.size - 1)
                 for (s in picList) {
-                    // Once the grid holds the maximum, any further returned strings are dropped
-                    // and never reach mPicList.
+                    // No more files are sent than fit, so this is only a backstop, for example
+                    // for a reply with more strings than files. Strings beyond the maximum are
+                    // dropped and never reach mPicList.
                     if (view.mAdapter.data.size >= Constant.MAX_PIC_NUM_CLAP) {
                         break
                     }
@@ -58,7 +72,7 @@
                 // The adapter's own data list is passed back in so it redraws with the new
                 // contents.
                 view.mAdapter.setList(view.mAdapter.data)
-                ToastUtil.showShort("上传成功")
+                ToastUtil.showShort(uploadDoneText(leftOutCount))
 
             }
 
@@ -71,6 +85,26 @@
             }
 
         })
+    }
+
+    /**
+     * How many more pictures the grid can take. Pictures are the strings in the grid; the picker
+     * tile is a resource id and is not counted.
+     */
+    private fun freePicCount(): Int {
+        val picCount = view.mAdapter.data.count { it is String }
+        return Constant.MAX_PIC_NUM_CLAP - picCount
+    }
+
+    /**
+     * The text shown after a successful upload. It names the maximum and the number of files that
+     * were not sent, but only if there were any.
+     */
+    private fun uploadDoneText(leftOutCount: Int): String {
+        if (leftOutCount <= 0) {
+            return "上传成功"
+        }
+        return "上传成功，最多${Constant.MAX_PIC_NUM_CLAP}张图片，有${leftOutCount}张未上传"
     }
 
     /**
